When a save in the conversation templates screen partly or wholly fails, the teacher sees only a short message and the failed work is gone: the next tap on Edit starts from the stored list, so the text has to be typed again. Additions, text changes and deletions that did not get through should survive. Once every request of the save has answered, the screen should return to editing with just the failed changes in place, ready to be saved again or cancelled. The Edit action should do nothing while a save is still being answered. The messages stay as they are.

On Save, the activity sends one request per changed template, and each request gets its own callback. When a callback reports no connection or a failure, it does two things: it calls decrementPending and shows a toast. Nothing records which change the request carried. The working copy in templates does still hold the change at that point, but the Edit action assigns templates afresh from ConversationStore.loadTemplates, so the next attempt to edit starts from the stored list and the failed work is gone.

For a teacher who has just written a long template on a weak connection, this is the worst moment to lose it. The message says that something went wrong, but there is nothing left to try again with. What I want is for the screen to go back to Edit mode holding exactly the changes that did not reach the server, so that Save sends those and Cancel drops them.

The tempting short cut is to stop reloading in the Edit action and leave the old working copy in place. That goes wrong as soon as part of a save succeeds. A new template carries a locally made id, and the server's reply probably brings it back under another id; the comment in the Edit case speaks of ids a save replaced. Comparing the old working copy with the new stored list would then add the same template a second time and delete the copy that was just stored.

Take a store with id 7 "Good day" and id 9 "Slept well". The teacher changes 7 to "Great day", deletes 9 and adds "Ate lunch" under the local id -42. Suppose the add succeeds, the server lists the new template as 12, and the other two requests fail. The store now holds 7 "Good day", 9 "Slept well" and 12 "Ate lunch". Under the present lines, tapping Edit loads just that: the new wording is lost and the deleted template is back.

So I start from the store and replay only the failures on top of it. In the example, templates is loaded as 7, 9 and 12, then 7 receives "Great day" and 9 is taken out. The working copy becomes 7 "Great day" and 12 "Ate lunch". The next Save finds one update and one deletion, and nothing about "Ate lunch", which is what the teacher would expect.

Each failure is kept as a Runnable in failedChanges, since the three kinds of change differ only in how they are replayed. Additions and updates both go through putTemplate, and deletions go through dropTemplate. The lambdas work on the templates field at the time they run, not on the list as it was when the request went out, so they land on the freshly loaded copy. A small class with a kind and a model would do the same job with more code.

The logic of putTemplate is already in saveTemplate: look up the id, change the text if it is found, append the model otherwise. I move it into the helper and let saveTemplate call it, so both paths follow one rule. It also settles an odd case. If an update fails and the template has meanwhile vanished from the stored list, the teacher's text is appended and the next Save treats it as a new template. dropTemplate likewise does nothing if the id is already gone.

The replay has to wait until every request has answered, because each successful reply stores a new list. Replaying after the first failure would build on a list that the next reply makes stale. decrementPending is the natural place for it, as every callback goes through it and it already knows when the count reaches zero. With failedChanges empty it behaves as it does now.

The count needs care, though. A missing connection may well be reported before the request call even returns; I infer that from the shape of the callback and have not checked it. At present pendingRequests starts at 0, so such a reply takes it from 1 back to 0 while commitChanges is still looping. That only touches the progress bar today, but it would now start the replay halfway, replace templates under the second pass and possibly happen several times.

I therefore let commitChanges count itself: it starts at 1 and gives that one back at the end. With three requests the count climbs to 4, the last line brings it to 3, and the third reply takes it to 0. If all three fail at once it goes 2, 1, 2, 1, 2, 1 and reaches 0 only at the closing decrementPending. With no differences it goes from 1 to 0 and the bar is hidden, as before. This also replaces the extra increment at the end, which existed only to refresh the bar.

The immediate case has a second consequence. The Save action sets Read mode, calls commitChanges, and the list is rebuilt afterwards. If every request has already failed, mode is Edit again by then, and a rebuild that always reads the store would show the old rows while templates holds the replayed ones. So setupRecycler now fills the adapter from templates in Edit mode and from the store in Read mode. When Edit is tapped, templates has just been loaded from the store, so the rows are the same as today.

The remaining conflict is a teacher who taps Edit while replies are still due. Whatever they typed would be overwritten when the replay assigns templates. Merging two sets of edits is more than this screen needs, so the Edit action simply returns while pendingRequests is above zero; the progress bar is probably signal enough that something is running. I considered a toast there, but it would need a new text, and the wait ends by itself.

Some limits remain. A teacher who taps a template while the save is under way closes the screen, and failures that arrive later have nobody to return to; holding them across screens would need stored drafts, which is a separate matter. Also, if a request reached the server but its answer was lost, saving a failed addition again could create it twice. That can happen today when the teacher retypes it, and only the server could tell the two apart.

A test should pin down the mixed case above: one add that succeeds, one update and one deletion that fail, then check the rows shown, the Edit menu, and that a second Save sends exactly one update and one deletion. A second test should make every request fail immediately inside the Save action and check that the failed text is on screen in Edit mode. A third should tap Edit with one reply outstanding and see the mode unchanged. It is also worth checking that Cancel after a failed save shows the stored list, and that each failure still shows its own toast.

@@ -2,8 +2,10 @@
  * Lets a teacher pick a conversation template and return it to the caller, with a placeholder
  * filled in with the student's name. It can also switch into an edit mode to add, change and
  * delete templates and push those changes to the server. The templates field is a working copy
- * that holds edits, while ConversationStore holds the last saved list; setupRecycler always
- * rebuilds the list view from the store and runs again whenever the mode changes or a server reply
+ * that holds edits, while ConversationStore holds the last saved list. Changes whose request
+ * failed are put back into the working copy and Edit mode returns. setupRecycler fills the list
+ * view from the store in Read mode and from the working copy in Edit mode; it runs again whenever
+ * the mode changes or a server reply
  * arrives. On Save, commitChanges compares the working copy with the store by id, sends one add,
  * update or delete request per difference and counts the open requests in pendingRequests to drive
  * the progress bar.
@@ -39,6 +41,8 @@
 import com.synerio.android.gbg.callbacks.TemplatesCallback;
 import com.synerio.gbg.teachers.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ConversationsTemplateActivity extends BaseActivity implements View.OnClickListener {
@@ -65,10 +69,15 @@
      */
     private ConversationsTemplatesModel templates;
     /**
-     * Number of server requests started by commitChanges that have not yet called back; the
-     * progress bar is visible while it is above zero.
+     * Number of server requests started by commitChanges that have not yet called back, plus one
+     * for commitChanges itself while it runs; the progress bar is visible while it is above zero.
      */
     private int pendingRequests;
+    /**
+     * One entry per request of the current save that failed; running it makes the same change in
+     * the working copy again.
+     */
+    private final List<Runnable> failedChanges = new ArrayList<>();
 
     private ViewMode mode;
 
@@ -96,8 +105,8 @@
 
     /**
      * Builds a fresh layout manager and adapter on every call, so the adapter's edit flag follows
-     * the current mode; the touch callback reads the mode itself. The adapter is filled from
-     * ConversationStore, not from the templates field, so it shows the last saved list.
+     * the current mode; the touch callback reads the mode itself. In Read mode the adapter shows
+     * the last saved list from ConversationStore, in Edit mode the working copy.
      */
     private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -108,7 +117,7 @@
                 this::onItemClick,
                 this::onNewTemplate);
         recyclerView.setAdapter(adapter);
-        adapter.setTemplates(ConversationStore.loadTemplates(this));
+        adapter.setTemplates((mode == ViewMode.Edit) ? templates : ConversationStore.loadTemplates(this));
 
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             @Override
@@ -229,33 +238,81 @@
      * adapter change; nothing is stored or sent until commitChanges.
      */
     private void saveTemplate(EditText text, ConversationTemplateModel conversationTemplateModel, DialogInterface dialog, int which) {
-        String newText = text.getText().toString();
-        ConversationTemplateModel savedTemplate = templates.getConversationTemplate(conversationTemplateModel.getId());
+        putTemplate(conversationTemplateModel, text.getText().toString());
+        adapter.setTemplates(templates);
+    }
+
+    /**
+     * Sets the text of the working-list template with the model's id, or appends the model with
+     * that text when the list has no such id.
+     */
+    private void putTemplate(ConversationTemplateModel model, String newText) {
+        ConversationTemplateModel savedTemplate = templates.getConversationTemplate(model.getId());
         if (savedTemplate != null) {
             savedTemplate.setTemplate(newText);
         } else {
-            conversationTemplateModel.setTemplate(newText);
-            templates.add(conversationTemplateModel);
-        }
-        adapter.setTemplates(templates);
-    }
-
-    /**
-     * Called once per finished request, whether it succeeded, failed or had no connection, so the
-     * bar hides once every started request has answered.
+            model.setTemplate(newText);
+            templates.add(model);
+        }
+    }
+
+    /**
+     * Takes the template with the model's id out of the working list, if it is there.
+     */
+    private void dropTemplate(ConversationTemplateModel model) {
+        ConversationTemplateModel savedTemplate = templates.getConversationTemplate(model.getId());
+        if (savedTemplate != null) {
+            templates.remove(savedTemplate);
+        }
+    }
+
+    /**
+     * Called once per finished request, whether it succeeded, failed or had no connection, and
+     * once at the end of commitChanges, so the bar hides once every started request has answered.
+     * Only then are failed changes brought back, because each successful reply stores a new list.
      */
     private void decrementPending() {
         pendingRequests -= 1;
         progressBar.setVisibility((pendingRequests <= 0) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Worked example: two new templates and one removed template start three requests. The final
-     * +1 and decrement leave pendingRequests at 3 with the bar shown, and the third reply brings
-     * it to 0 and hides the bar. With no differences the count goes 0, 1, 0 and the bar is hidden.
+        if (pendingRequests <= 0 && !failedChanges.isEmpty()) {
+            resumeEditing();
+        }
+    }
+
+    /**
+     * Remembers the change of a failed request for resumeEditing and tells the teacher.
+     */
+    private void changeFailed(Runnable change, int messageId) {
+        failedChanges.add(change);
+        decrementPending();
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns to Edit mode with the failed changes made again on top of the stored list. Starting
+     * from the store keeps the changes that did succeed from being sent a second time.
+     */
+    private void resumeEditing() {
+        templates = ConversationStore.loadTemplates(this);
+        for (Runnable change : failedChanges) {
+            change.run();
+        }
+        failedChanges.clear();
+
+        mode = ViewMode.Edit;
+        setupRecycler();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Worked example: two new templates and one removed template start three requests. The count
+     * starts at 1 and rises to 4, the final decrement leaves it at 3 with the bar shown, and the
+     * third reply brings it to 0 and hides the bar. With no differences it goes 1, 0 and the bar
+     * is hidden.
      */
     private void commitChanges() {
-        pendingRequests = 0;
+        // The extra 1 keeps the count above zero until the end, even if a request answers at once.
+        pendingRequests = 1;
 
         ConversationsTemplatesModel oldTemplates = ConversationStore.loadTemplates(this);
 
@@ -281,14 +338,12 @@
 
                             @Override
                             public void onNoConnection() {
-                                decrementPending();
-                                Toast.makeText(ConversationsTemplateActivity.this, R.string.service_noConnection, Toast.LENGTH_LONG).show();
+                                changeFailed(() -> putTemplate(template, template.getTemplate()), R.string.service_noConnection);
                             }
 
                             @Override
                             public void onFailure() {
-                                decrementPending();
-                                Toast.makeText(ConversationsTemplateActivity.this, R.string.service_failure, Toast.LENGTH_LONG).show();
+                                changeFailed(() -> putTemplate(template, template.getTemplate()), R.string.service_failure);
                             }
                         } );
             } else {
@@ -313,14 +368,12 @@
 
                                 @Override
                                 public void onNoConnection() {
-                                    decrementPending();
-                                    Toast.makeText(ConversationsTemplateActivity.this, R.string.service_noConnection, Toast.LENGTH_LONG).show();
+                                    changeFailed(() -> putTemplate(template, template.getTemplate()), R.string.service_noConnection);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    decrementPending();
-                                    Toast.makeText(ConversationsTemplateActivity.this, R.string.service_failure, Toast.LENGTH_LONG).show();
+                                    changeFailed(() -> putTemplate(template, template.getTemplate()), R.string.service_failure);
                                 }
                             });
                 }
@@ -348,21 +401,18 @@
 
                             @Override
                             public void onNoConnection() {
-                                decrementPending();
-                                Toast.makeText(ConversationsTemplateActivity.this, R.string.service_noConnection, Toast.LENGTH_LONG).show();
+                                changeFailed(() -> dropTemplate(template), R.string.service_noConnection);
                             }
 
                             @Override
                             public void onFailure() {
-                                decrementPending();
-                                Toast.makeText(ConversationsTemplateActivity.this, R.string.service_failure, Toast.LENGTH_LONG).show();
+                                changeFailed(() -> dropTemplate(template), R.string.service_failure);
                             }
                         });
             }
         }
 
-        // Refreshes the progress bar, hiding it when no request was started
-        pendingRequests += 1;
+        // Refreshes the progress bar, hiding it when no request is open
         decrementPending();
     }
 
@@ -414,12 +464,18 @@
                 mode = ViewMode.Read;
                 break;
             case R.id.action_edit:
+                // A save still being answered may bring failed changes back into the working copy,
+                // which would overwrite edits begun now.
+                if (pendingRequests > 0) {
+                    return true;
+                }
                 mode = ViewMode.Edit;
                 // Edits start from the stored list: what Cancel dropped, and the ids a save replaced, stay out.
                 templates = ConversationStore.loadTemplates(this);
                 break;
             // Mode goes back to Read before commitChanges, so the setupRecycler calls made when
-            // replies arrive build the Read-mode view.
+            // replies arrive build the Read-mode view. If requests fail at once, commitChanges may
+            // already have switched back to Edit when it returns.
             case R.id.action_save:
                 mode = ViewMode.Read;
                 commitChanges();
